The reader tests pin down the main reading paths but leave several edges unchecked. Nobody verifies that reset lets a reader go back to loading everything, or that it restarts row stepping from the first row. A search that lands exactly on a row, or before the first row, is never tried. The relative search is only tried with bias 0. Searching in the large rewritten file is untested. The computed BTotal is checked for one row only, and J2000 is checked only through the timebase, not the row times. Please add cases for these.

The test class exercises BinaryDataReader in its two modes: readData, which loads every row for the indexed getters, and readDataRow, which steps forward one row at a time. It also covers findTimePosition with a bias, a rewritten file of 60000 rows, a BTotal computed from the components, and the header epoch. Most cases follow the happy path forward once, and the surrounding edges are left open. The kind of change asked for is a small feature. In a test file the nearest fit is to extend coverage of the reader's existing behaviour. No new reader API is involved, only sharper cases built from the calls the file already makes.

The first gap is reset. modesCannotBeMixed shows that reset after readData lets readDataRow work, and that readData is then refused. It never shows the reverse: that a second reset clears row mode so readData loads the day again. I add that to the end of the existing case. After the reset, readData should return 24 again, and getRowRealTime(23) should be the 23:00 time, DAY183 + 23 * HOUR. The indexed getters already matched readDataRow row for row in allAtOnceMatchesRowByRow, so the last-row time is a firm expectation.

A separate case covers reset as a rewind inside row mode. I read five rows, reset, and expect the next readDataRow to be the first row at DAY183. I also want findLastRow to be followed by a clean restart, because the large-file test already relies on reset after findLastRow before calling hasMoreRows. I call reset before findLastRow so I do not depend on how it behaves mid-stream. It should return the 23:00 row. After another reset, hasMoreRows should be true and the first row should come back. That needs assertTrue, and the end-of-file check below needs assertFalse, so both join the static imports.

At the end of allAtOnceMatchesRowByRow, the test asserts that readDataRow returns null past the last row. It does not check that hasMoreRows agrees. A caller looping on hasMoreRows depends on that. So I assert hasMoreRows is false once the 24 rows are used up. In the large-file test the while loop already stops when hasMoreRows turns false, so I assert the mirror there: after 60000 rows, readDataRow returns null instead of throwing.

The search cases only probe a midpoint, 05:30, and a target past the end. Two edges matter to any caller that feeds exact row times back into the search. The first is a target equal to a row's time, such as DAY183 + 5 * HOUR. Bias 0 takes the row before and bias 1 the row after, so an exact hit should give 05:00 both ways. If it gave 04:00 or 06:00, every round trip would drift by a row. The second edge is a target before the first row. Past the end, bias 1 settles on the last row, 23:00. I take the mirror: a target one hour before DAY183 with bias 0 should settle on the first row, DAY183, not fail. That symmetry is an inference from the end-of-file behaviour, and these cases are what confirm it.

The relative form is only tried with bias 0, where 3 h + 500 ms lands on 03:00. With bias 1 the same offset should move on to the row after, 04:00. That follows directly from how the absolute form treats 05:30. An offset of 0 measured from the first row should be the first row itself, DAY183. I add the bias-1 case next to the existing relative assertion, and put the exact-hit and before-first cases in their own method so each reset sequence stays short.

Searching in the large file is the most valuable addition. The 24-row example surely fits in one block, so a search there never has to cross a block boundary. The rewritten file has 60000 rows one second apart. The existing comments establish that row n has time DAY183 + n * 1000 ms, BX equal to 1 + n, and FilePos 36 n. So I search for DAY183 + 30000500 ms, half a second after row 30000, deep in the file.

Under bias 0 the result should be row 30000: RealTime DAY183 + 30000000, FilePos 30000 * 36, which is 1080000, and BX 30001. Under bias 1 it should be row 30001: RealTime DAY183 + 30001000, FilePos 1080036, and BX 30002. Checking FilePos and BX as well as the time makes sure the search returns a row decoded from the right bytes, not just a time worked out from the target. I also search relatively for 59999000 ms with bias 0. That is exactly the last row's offset, so it should match the time findLastRow reports in the existing test, DAY183 + 59999000.

I write the offsets as long literals, 30000 * 36L, so the products cannot overflow and so they compare cleanly with FilePos. The existing test compares FilePos with a long product, count * 36, so a long expectation is consistent with it. The search large-file case builds its own file with TestFiles.writeRows, like the existing one, rather than sharing state. The TempDir is per test, so the copies do not collide.

BTotal is checked on one row only, the third, whose field is (3, 4, -2). I extend computesBTotalWhenTheHeaderHasNone with a second reader that calls readData. For every one of the 24 rows it compares getRowBFieldT with the magnitude of getRowBFieldX, Y and Z. This also shows that the all-at-once path fills the computed value, not only readDataRow. I compute the expected magnitude in double from the float components and cast to float. The reader may sum the squares in float, so the result can differ in the last bit. I allow two ulps of the expected value as tolerance. The existing exact check on the third row stays as it is.

For the third row, the expected value under the new loop is (float) Math.sqrt(29), about 5.3851647. That is the same value the existing assertion demands exactly, so the tolerance loosens nothing. It only covers rows the old test never looked at.

The J2000 case currently asserts only getTimebase, 946728000000 - 32000, on a throwaway reader. For Y1958 the test goes further: the first row is timebase + 1088640000000 + 126230400000, because the data keeps its Y1966-based seconds. J2000 should behave the same way. A row time that ignored the new epoch would slip through today. So I keep the reader in the reader variable and keep the same timebase assertion. I add the matching first-row check: timebase plus those same milliseconds.

The SCET and SCLK lines written for Y1958 are still in the header at that point. The existing timebase assertion already shows they do not shift the J2000 timebase. So the row check is simply timebase plus the data seconds, and I make no assertion about getDiffSCLKSCET under J2000.

Every new expectation follows from behaviour the file already asserts, or from its mirror. Nothing already asserted is loosened or removed. The only helpers used are TestFiles.copyExamples, writeRows and editHeader, which are already called in the same way, and the reader's own getters, reset, findLastRow and the two search forms.

@@ -11,8 +11,10 @@
 import static cassini.mag.flatfile.TestFiles.HOUR;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -41,6 +43,8 @@
 		}
 		// Past the last row, readDataRow returns null rather than throwing.
 		assertNull(rows.readDataRow());
+		// hasMoreRows agrees with the null return once the rows are used up.
+		assertFalse(rows.hasMoreRows());
 	}
 
 	@Test
@@ -55,6 +59,26 @@
 		// After reset and a readDataRow, the reader is in row mode, so readData is now the refused
 		// call.
 		assertThrows(IllegalStateException.class, reader::readData);
+		// A second reset clears row mode as well, so readData loads the whole day again.
+		reader.reset();
+		assertEquals(24, reader.readData());
+		assertEquals(DAY183 + 23 * HOUR, reader.getRowRealTime(23));
+	}
+
+	@Test
+	void resetRestartsFromTheFirstRow() throws Exception {
+		BinaryDataReader reader = new BinaryDataReader(TestFiles.copyExamples(dir, 183), false);
+		for (int row = 0; row < 5; row++) {
+			reader.readDataRow();
+		}
+		reader.reset();
+		assertEquals(DAY183, reader.readDataRow().RealTime);
+		// Whatever position findLastRow leaves, reset brings the reader back to the first row.
+		reader.reset();
+		assertEquals(DAY183 + 23 * HOUR, reader.findLastRow().RealTime);
+		reader.reset();
+		assertTrue(reader.hasMoreRows());
+		assertEquals(DAY183, reader.readDataRow().RealTime);
 	}
 
 	@Test
@@ -72,6 +96,25 @@
 		// The relative form measures from the first row, so 3 h + 500 ms with bias 0 lands on the
 		// 03:00 row.
 		assertEquals(DAY183 + 3 * HOUR, reader.findTimePositionRelative(3 * HOUR + 500, 0).RealTime);
+		reader.reset();
+		// With bias 1 the same relative offset moves on to the 04:00 row.
+		assertEquals(DAY183 + 4 * HOUR, reader.findTimePositionRelative(3 * HOUR + 500, 1).RealTime);
+	}
+
+	@Test
+	void findTimePositionOnARowOrBeforeTheFirst() throws Exception {
+		BinaryDataReader reader = new BinaryDataReader(TestFiles.copyExamples(dir, 183), false);
+		// A target that is exactly a row's time gives that row whichever way the bias points.
+		assertEquals(DAY183 + 5 * HOUR, reader.findTimePosition(DAY183 + 5 * HOUR, 0).RealTime);
+		reader.reset();
+		assertEquals(DAY183 + 5 * HOUR, reader.findTimePosition(DAY183 + 5 * HOUR, 1).RealTime);
+		reader.reset();
+		// A target before the first row with bias 0 settles on the first row, 00:00, mirroring
+		// the last row for targets past the end.
+		assertEquals(DAY183, reader.findTimePosition(DAY183 - HOUR, 0).RealTime);
+		reader.reset();
+		// A relative offset of 0 is the first row itself.
+		assertEquals(DAY183, reader.findTimePositionRelative(0, 1).RealTime);
 	}
 
 	@Test
@@ -96,6 +139,28 @@
 			assertEquals(count++ * 36, row.FilePos);
 		}
 		assertEquals(60000, count);
+		assertNull(reader.readDataRow());
+	}
+
+	@Test
+	void findsTimesDeepInALargeFile() throws Exception {
+		String base = TestFiles.copyExamples(dir, 183);
+		TestFiles.writeRows(base, 60000, 1088640000.0 + 126230400.0);
+		BinaryDataReader reader = new BinaryDataReader(base, false);
+		// Half a second after row 30000: bias 0 gives row 30000 and bias 1 row 30001, each with
+		// its own byte offset and BX.
+		BinaryDataReader.DataRow before = reader.findTimePosition(DAY183 + 30000500L, 0);
+		assertEquals(DAY183 + 30000000L, before.RealTime);
+		assertEquals(30000 * 36L, before.FilePos);
+		assertEquals(30001.0f, before.BX);
+		reader.reset();
+		BinaryDataReader.DataRow after = reader.findTimePosition(DAY183 + 30000500L, 1);
+		assertEquals(DAY183 + 30001000L, after.RealTime);
+		assertEquals(30001 * 36L, after.FilePos);
+		assertEquals(30002.0f, after.BX);
+		reader.reset();
+		// The relative form reaches the last row, measured from the first one.
+		assertEquals(DAY183 + 59999000L, reader.findTimePositionRelative(59999000L, 0).RealTime);
 	}
 
 	@Test
@@ -109,6 +174,17 @@
 		reader.readDataRow();
 		// The third row's field is (3, 4, -2), so BTotal is sqrt(29), rounded to float.
 		assertEquals((float) Math.sqrt(9 + 16 + 4), reader.readDataRow().BTotal);
+		// readData fills the computed value for every row, so each BTotal matches the magnitude
+		// of that row's components to within float rounding.
+		BinaryDataReader all = new BinaryDataReader(reader.getPath(), false);
+		assertEquals(24, all.readData());
+		for (int row = 0; row < 24; row++) {
+			double x = all.getRowBFieldX(row);
+			double y = all.getRowBFieldY(row);
+			double z = all.getRowBFieldZ(row);
+			float expected = (float) Math.sqrt(x * x + y * y + z * z);
+			assertEquals(expected, all.getRowBFieldT(row), 2 * Math.ulp(expected));
+		}
 	}
 
 	@Test
@@ -136,6 +212,9 @@
 
 		// J2000 is noon of 2000-01-01 in TAI, 32 leap seconds ahead of UTC.
 		TestFiles.editHeader(base, "EPOCH", "EPOCH = J2000");
-		assertEquals(946728000000L - 32000, new BinaryDataReader(base, false).getTimebase());
+		reader = new BinaryDataReader(base, false);
+		assertEquals(946728000000L - 32000, reader.getTimebase());
+		// The data seconds are again counted from the new timebase, so the first row moves with it.
+		assertEquals(reader.getTimebase() + 1088640000000L + 126230400000L, reader.readDataRow().RealTime);
 	}
 }
